When an app is picked on the apps screen, the key goes out and, if a device is connected, its last use is saved, but the screen gets no signal that a launch happened. It therefore cannot confirm to the user which app was just launched. This matters most when no device is recorded as connected: the key is still sent but nothing visible changes. The screen should be able to observe the name of the app most recently launched from it, show a confirmation, and then dismiss it so that a later launch of the same app is reported again.

Today launchApp does three things in order. It calls sendKey with the key code. It then reads the connected device from controllerManager.controller.getDeviceState(). If that device is not null, it copies the connector's apps onto the device and starts a coroutine that calls savedDevicesRepository.updateAppLastUse. The method returns void and changes no state on the view model that the UI could watch. The only observable output of the screen is appsFlow, which reflects the device state and the apps data. It may change indirectly once the saved last use feeds back, but only when a device was present.

So the screen has nothing to build a "launched X" confirmation from. The no-device case is the clearest gap. The existing comment says the key is sent even when no device is recorded as connected, and that nothing is saved then. In that situation the user presses an app tile, the TV may well react, and the screen shows nothing at all.

I want a small piece of observable state on the view model that holds the name of the last launched app. The view model already speaks coroutines, since it uses BuildersKt.launch on the o0_2.I(this) scope. A kotlinx StateFlow therefore fits without a new library. I keep a private MutableStateFlow created with StateFlowKt.MutableStateFlow(null) and expose it as a read-only StateFlow field. The read-only field follows the file's existing style of public final fields such as appsFlow. Null means no confirmation is pending.

I considered changing launchApp to return a boolean saying whether the launch was recorded. That only tells the immediate caller, not a composable observing the view model, and it mixes two concerns. I also considered deriving the confirmation from appsFlow. That stream is built through the g_2 mapper and is meant for the list itself. It does not change on a launch when no device is connected, so it cannot serve here.

The value is set right after sendKey and before the device check. The key has already gone out at that point whichever branch follows, so the report is the same in both cases. That order keeps the existing comment true, and it leaves the saving path exactly as it is. setApps still runs synchronously before the coroutine, and updateAppLastUse still receives the same name and device.

StateFlow conflates equal values. If the user launches the same app twice without the screen doing anything in between, the second launch would not be emitted. To handle that I add a small public method that resets the state to null. The screen calls it once the confirmation has been shown, after which a repeated launch of the same name emits again. MutableStateFlow.setValue is safe to call from any thread, so it does not matter where the UI calls the reset from. Callers that construct or cast the view model keep working, because nothing existing is renamed or re-typed.

For example, launchApp("12", "Photos") with a connected device today sends "12", saves the last use of "Photos", and exposes nothing new. With the change it does the same and the new state reads "Photos". If the device state is null, today only "12" is sent. Afterwards "12" is still sent and nothing is saved, but the state still reads "Photos". After the reset the state is null again, and a second launchApp("12", "Photos") brings it back to "Photos".

A test should pin down several things. The state starts as null. It holds the name after a launch both with and without a device. updateAppLastUse is invoked only in the device case. After the reset, relaunching the same name produces a fresh emission.

@@ -21,6 +21,10 @@
 
 import app.review.RatePrompt;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 import t6.ClientInfo;
 
 import zf.f_2;
@@ -33,6 +37,12 @@
     public final RemoteController controllerManager;
     public final SavedDevicesRepository savedDevicesRepository;
     public final l0_2 appsFlow;
+    /**
+     * Name of the app most recently launched from this screen, or null when no launch confirmation
+     * is pending. The screen reads it to confirm a launch and clears it once that is shown.
+     */
+    private final MutableStateFlow<String> lastLaunchedAppState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<String> lastLaunchedApp = this.lastLaunchedAppState;
 
     public AppsViewModel(p5.e_2 appsData, RemoteController controllerManager, SavedDevicesRepository savedDevicesRepository, RatePrompt appReviewService) {
         super(appsData, controllerManager, appReviewService);
@@ -46,12 +56,15 @@
 
     /**
      * An app is launched by sending its key code (Roku launches numeric codes as apps). The launch is
-     * recorded on the connected device's apps, the TV's list, which the last-used order reads.
+     * recorded on the connected device's apps, the TV's list, which the last-used order reads. The
+     * app's name is also published as the last launched app so the screen can confirm the launch.
      */
     public final void launchApp(String keyCode, String name) {
         // The key is sent before the device check, so it goes out even when no device is recorded
         // as connected; in that case nothing is saved.
         sendKey(keyCode);
+        // The launch is reported whether or not it is saved, since the key was sent either way.
+        this.lastLaunchedAppState.setValue(name);
         com.pelsalio.catvisiontv.core.model.data.DiscoveredDevice device = (com.pelsalio.catvisiontv.core.model.data.DiscoveredDevice) this.controllerManager.controller.getDeviceState().getValue();
         if (device != null) {
             // setApps runs synchronously before the coroutine starts, so updateAppLastUse receives
@@ -62,6 +75,14 @@
         }
     }
 
+    /**
+     * Clears the pending launch confirmation. A state flow does not emit a value equal to the one it
+     * holds, so without clearing, launching the same app again would not be reported a second time.
+     */
+    public final void clearLastLaunchedApp() {
+        this.lastLaunchedAppState.setValue(null);
+    }
+
     @Override
     public final d_2 f() {
         return d_2.APPS;
